The test start helper is meant to create the manifest's content providers the way Android does when the app's main process starts, but it creates every provider the package manager reports. Android starts only the enabled providers that belong to the starting process, and it starts them in init-order priority, higher first. Today the helper also starts disabled providers and providers declared for another process, and it starts everything in manifest order. A manifest that declares no providers at all makes the start fail outright. Tests should start exactly what a device would, in the same order.

At start-up, `startProcess` asks the package manager for the package's providers with `GET_PROVIDERS`. It then loops over the array and calls `Robolectric.buildContentProvider(...).create(info)` for each entry, in the order the array gives. Nothing checks the entries first. The class comment promises "as Android does when it starts the app's process", and the loop does not live up to that in three ways.

First, a component marked disabled in the manifest has `info.enabled` false. Android never instantiates such a provider. Here it is still loaded through `Class.forName` and its `onCreate` runs, so anything it initialises runs during every test start. Libraries often ship initialiser providers that apps switch off this way.

Second, a provider declared with its own process has a `processName` that differs from the main process. On a device it is created only when that other process starts. The helper runs the app's main process: it even sets `getApplicationInfo().processName` to the package name so that work scheduling treats it as the main process. Creating another process's providers in it is wrong, and the same reasoning that motivated that line applies here.

Third, providers can declare an `initOrder`. Android creates higher values first and keeps manifest order among equal values. The helper ignores `initOrder`, so a provider that depends on another one being set up first can see a different world in tests than on a device.

There is also a plain failure case. `PackageInfo.providers` is null when the manifest declares none, and the for-each loop then throws a NullPointerException. An empty manifest should simply start nothing.

I will put the choice into a small helper. It takes the array and returns the providers to create as a list: enabled entries only, those in the main process only, sorted by `initOrder` descending. `ArrayList.sort` is stable, so ties keep manifest order, as on a device. A null array gives an empty list. `startProcess` then loops over that list instead of the raw array.

The process test needs care. I don't want to rely on exactly how the test framework's manifest parsing fills in `ProviderInfo.processName` for a provider without its own process. It is probably either null, the package name, or whatever `processName` the application info carried before the override. So I capture the application's declared process name before overwriting it. A provider counts as main-process if its `processName` is null, equals the package name, or equals that declared name. A provider with its own process gets a name like the package plus a suffix, matches none of these, and is skipped. I prefer this over testing for a colon in the name. A global process name need not contain one, and equality against the known main-process names is exact. Filtering only on `enabled` and ordering is not enough, because the process rule is the one that mirrors what the override line already asserts.

Two examples. Say the manifest declares provider A with initOrder 0 and then provider B with initOrder 100, both enabled in the main process. Today A is created and then B. With the fix B is created and then A. Now say provider C is disabled, or declares its process as the package name plus a remote suffix. Today C is created and its `onCreate` runs. With the fix it is skipped and never loaded. For a manifest with no providers, today the call throws. With the fix no provider is created and `hostAudioService` still runs.

Callers that call `startProcess` and then `awaitReady` or `idleUntil` should see the same behaviour, provided the app's own providers are enabled and in the main process, which is probably the case. The class comment needs to say which providers are created and in what order. The new helper is package-private, so a test can pin the rule directly without a manifest. It can build `ProviderInfo` objects with differing `enabled`, `processName` and `initOrder`. It then asserts that disabled and other-process entries are dropped, that order follows `initOrder` descending with ties in input order, and that a null array yields an empty list.

@@ -17,10 +17,14 @@
 
 import androidkeystore.AndroidKeyStoreProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's part of a start under Robolectric: with the stand-in server up and the key store
  * stand-in installed, it creates the content providers the manifest declares, as Android does
- * when it starts the app's process (Robolectric creates the Application only), then runs the
+ * when it starts the app's main process (Robolectric creates the Application only): only the
+ * enabled ones that run in that process, higher init order first. It then runs the
  * main looper until App reports ready.
  */
 public final class AppHost {
@@ -33,11 +37,12 @@
         StandInServer.start();
         AndroidKeyStoreProvider.install();
         Context context = RuntimeEnvironment.getApplication();
+        String declaredProcess = context.getApplicationInfo().processName;
         // A device names the app's main process after its package; WorkManager runs work only there.
         context.getApplicationInfo().processName = context.getPackageName();
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers) {
+        for (ProviderInfo info : mainProcessProviders(providers, context.getPackageName(), declaredProcess)) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
         }
         hostAudioService();
@@ -65,4 +70,28 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * The providers Android creates as the main process starts: the enabled ones that run in that
+     * process, higher init order first, manifest order among equals.
+     */
+    static List<ProviderInfo> mainProcessProviders(ProviderInfo[] providers, String mainProcess, String declaredProcess) {
+        List<ProviderInfo> created = new ArrayList<>();
+        if (providers == null) {
+            return created;
+        }
+        for (ProviderInfo info : providers) {
+            if (info.enabled && runsIn(info, mainProcess, declaredProcess)) {
+                created.add(info);
+            }
+        }
+        created.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return created;
+    }
+
+    private static boolean runsIn(ProviderInfo info, String mainProcess, String declaredProcess) {
+        return info.processName == null
+                || info.processName.equals(mainProcess)
+                || info.processName.equals(declaredProcess);
+    }
 }
